Tapping a photo in a collage should lead to one action, but today every click that reaches a collage item is forwarded to the caller's click handler. A quick double tap, or two fingers landing on neighbouring photos, therefore delivers two click events, and a caller that opens a screen per click can stack two. Clicks that arrive while an earlier collage click is still being handled, or within half a second after its handling ends, should be dropped, whichever photo they hit. Later clicks must still arrive with the same view, item and index.

Clicks on a collage item arrive at dispatchOnEvent, which asserts the main thread, matches the id 43355279 and calls onClick with the clicked view and the component held by the event handler. onClick casts that component to its props holder, resolves the spec and passes clickHandler, the view, collageItem and itemIndex to the static onCollageItemClick. Nothing on that path asks whether another click has just gone through, so each one is forwarded independently of the rest.

That matters for a collage more than for a lone button, because several photos sit side by side and each is a click target of its own. A hurried double tap hits one photo twice, and two fingers can release on two photos almost together. In both cases the caller's handler runs twice. What the caller does with a click is its own business, but opening a photo viewer is the likely case, and two viewers on top of each other is never what the person wanted.

Take two clicks processed at uptime 10000 and 10040 milliseconds, the first on the item with index 0 and the second on the item with index 1. Under the present lines both reach onCollageItemClick, so the caller gets an event for index 0 and another for index 1. With the gate in place the first click enters at 10000. If its handling ends at 10015, the gate stays shut until 10515, so the click at 10040 is dropped and the caller sees index 0 only. A click at exactly 10515 passes, since the comparison is a strict less-than against the reopening time.

The obvious shortcut is to remember when the last click was accepted and compare against that. It fails exactly where it is needed most. Handling runs synchronously on the main thread, so a slow handler holds up the queue, and the second tap is processed only after the handler returns. Say the first click enters at 20000 and its handler takes 800 milliseconds, with the queued tap processed at 20801. Measured from the start, 801 milliseconds have gone by and the tap would pass. Measured from the end at 20800, the gate reopens at 21300 and the tap is dropped.

So I read the clock twice: once to ask for entry and once when handling is over. The second reading sits in a finally block. If the spec or the caller's handler throws, the exception still travels up as it does today, but the gate does not stay marked as busy. Without that, one failed click could leave every later photo tap dead for as long as the component instance lives.

Between those two readings the gate also has to refuse clicks outright, which is why it carries a boolean as well as a time. A handler that triggers another collage click while it is still running would otherwise slip through, because the reopening time has not been set yet. Treating that nested click as part of the tap already in progress fits the rule that only one collage click is handled at a time.

The gate belongs to the component instance and not to a single item. A timestamp per item would stop the double tap on one photo but let the two-finger case through, since those clicks carry different items and indexes. The lifecycle instance is probably shared by all collages within a context, which I would confirm before relying on it, and that is the reach I want: two collages on the same screen compete for the same tap, while a screen with its own instance has its own gate.

I considered putting the check in dispatchCollageItemClickEvent instead, because that is where the event for the caller is dispatched. It is static, though, and the spec calls it directly, so it has no instance to hang the state on, and a static clock would tie unrelated screens together. onClick is an instance method that every matched collage click already passes through, so the check fits there and the static helper keeps its behaviour.

Half a second is a judgement. It comfortably covers a double tap and leaves some slack for a second finger that lifts late, yet it is short enough that choosing a photo, leaving what opened and choosing another should not run into it. The cost is that somebody who deliberately taps two different photos within half a second gets only the first. I accept that, because the second action would land on top of the first anyway.

A dropped click must not push the reopening time forward. If it did, someone tapping impatiently every 200 milliseconds would keep the gate shut indefinitely. With only the end of an accepted click setting the time, and a handler that returns at once, taps at 0, 200, 400 and 600 milliseconds after the first give an accepted, two dropped and another accepted one. The photo stays responsive even under hammering.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do; a jump backwards there could hold the gate shut far beyond half a second. It also stops during deep sleep, but no taps arrive then, so that has no practical effect. The initial reopening time is zero, so the first click always passes, even shortly after boot.

No locking is needed. dispatchOnEvent asserts the main thread before it reaches onClick, so the boolean and the time are read and written on one thread only. I note this on the gate, since anyone who later calls it from another path has to keep that promise. The return value of dispatchOnEvent also remains null whether the click is forwarded or dropped, so whoever dispatches the event notices no difference there.

Callers do not have to change anything. The spec obtains its handler through getClickHandler(componentContext) and attaches it only when a clickHandler was given, and that signature and the id stay as they are. What a caller can notice is the missing second event, so the method gets a short description saying so. The class summary and the comment in dispatchOnEvent also need to mention it, as they would otherwise suggest that every matching click is forwarded.

I keep the gate as a small package-private nested class that takes the time as an argument, so a plain unit test can drive it without a device clock. Such a test should pin the first entry at time zero, refusal while a click is in progress, refusal one millisecond before reopening, acceptance exactly at it, and that a refused click leaves the reopening time alone. A second test on the component should make the caller's handler throw and check that a click after the pause still arrives with its view, item and index.

@@ -4,11 +4,14 @@
  * from getInstance, call create for a builder and receive a props holder from build. During
  * layout, onCreateLayout unpacks the props into the spec; on a click, dispatchOnEvent matches the
  * handler id made by getClickHandler and forwards the stored clickHandler, collage item and index
- * as a CollageItemClickEvent. Builders are pooled here and returned by the builder's release.
+ * as a CollageItemClickEvent. Clicks that come during or right after another collage click are
+ * dropped by ClickGate, so one tap gesture gives the caller one event. Builders are pooled here
+ * and returned by the builder's release.
  */
 package com.facebook.feed.collage.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -50,6 +53,11 @@
      * builder is made then.
      */
     final Pools.SynchronizedPool<CollageAttachmentItemComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
+    /**
+     * Shared by every item that uses this instance, so that two fingers on two photos count as
+     * one tap, just like a double tap on a single photo.
+     */
+    private final ClickGate clickGate = new ClickGate();
 
     private static CollageAttachmentItemComponent createInstance(InjectorLike injectorLike) {
         return new CollageAttachmentItemComponent<>(IdBasedLazy.create(injectorLike, IdBasedBindingIds.collageAttachmentItemComponentSpec));
@@ -145,13 +153,30 @@
         eventHandler.component.getLifecycle().dispatchOnEvent(eventHandler, event);
     }
 
+    /**
+     * Forwards a click on a collage item to the caller's handler, unless the gate is still shut
+     * because of an earlier collage click.
+     */
     private void onClick(View view, Component component) {
-        CollageAttachmentItemComponent$CollageAttachmentItemComponentImpl collageAttachmentItemComponentImpl = (CollageAttachmentItemComponent$CollageAttachmentItemComponentImpl) component;
-        // The spec is resolved, but the click goes to its static method.
-        this.spec.get();
-        CollageAttachmentItemComponentSpec.onCollageItemClick(collageAttachmentItemComponentImpl.clickHandler, view, collageAttachmentItemComponentImpl.collageItem, collageAttachmentItemComponentImpl.itemIndex);
-    }
-
+        if (!this.clickGate.tryEnter(SystemClock.uptimeMillis())) {
+            return;
+        }
+        try {
+            CollageAttachmentItemComponent$CollageAttachmentItemComponentImpl collageAttachmentItemComponentImpl = (CollageAttachmentItemComponent$CollageAttachmentItemComponentImpl) component;
+            // The spec is resolved, but the click goes to its static method.
+            this.spec.get();
+            CollageAttachmentItemComponentSpec.onCollageItemClick(collageAttachmentItemComponentImpl.clickHandler, view, collageAttachmentItemComponentImpl.collageItem, collageAttachmentItemComponentImpl.itemIndex);
+        } finally {
+            // The clock is read again here: a slow handler blocks the main thread, and a second
+            // tap that waited in the queue meanwhile must still be dropped.
+            this.clickGate.leave(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Returns the handler to attach to the view of a collage item. Not every click on that view
+     * reaches the caller: one that comes during or right after another collage click is dropped.
+     */
     public static EventHandler getClickHandler(ComponentContext componentContext) {
         // This id must equal the case label in dispatchOnEvent, or clicks from this handler are
         // ignored.
@@ -160,8 +185,9 @@
 
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
-        // Must run on the main thread; any handler id other than the click id falls through, and
-        // null is returned in every case.
+        // Must run on the main thread, which also guards the state of clickGate. Any handler id
+        // other than the click id falls through, and null is returned in every case, also when
+        // the click is dropped.
         ThreadUtils.assertMainThread();
         switch (eventHandler.id) {
             case 43355279:
@@ -170,4 +196,43 @@
         }
         return null;
     }
+
+    /**
+     * Lets one collage click through at a time and stays shut for a short pause after its handling
+     * ends. Times are passed in by the caller and must come from one clock that never runs
+     * backwards. Not thread safe; use it on the main thread only.
+     */
+    static final class ClickGate {
+        /**
+         * Long enough for a double tap or a second finger that lifts late, short enough not to
+         * get in the way of a deliberate next tap.
+         */
+        static final long PAUSE_MS = 500;
+
+        private boolean handlingClick;
+        /**
+         * First moment at which a click may pass again; zero lets the very first click through.
+         */
+        private long reopensAtMs;
+
+        /**
+         * Returns true if the click may be handled; the caller must then call leave when it is
+         * done. A refused click changes nothing, so repeated tapping cannot prolong the pause.
+         */
+        boolean tryEnter(long nowMs) {
+            if (this.handlingClick || nowMs < this.reopensAtMs) {
+                return false;
+            }
+            this.handlingClick = true;
+            return true;
+        }
+
+        /**
+         * Ends the handling of the click that entered last and starts the pause.
+         */
+        void leave(long nowMs) {
+            this.handlingClick = false;
+            this.reopensAtMs = nowMs + PAUSE_MS;
+        }
+    }
 }
